When a notice arrives for a download the list does not know yet, every row is reloaded from the database in the background. Updates that reach the list during that reload are lost when its result lands, because the older database copies replace them. If two new downloads start close together, two reloads can also finish in the wrong order, and the newer download disappears from the list. The list should always end up showing the latest reported state of each stored download, however notices and reloads overlap, so that progress does not jump back and rows do not vanish.

The runnable in `notifyItem` has two outcomes. If the scan finds the id, the incoming object replaces the stored one and `notifyItemChanged(pos, 1)` refreshes that row. If it finds nothing, a new thread reads the whole table and a second runnable hands the result to `setData` on the UI thread. Each path is fine alone. The trouble is the stretch between starting the thread and that `setData` call, because the UI thread keeps handling notices meanwhile and nothing records that a reload is under way.

The first failure is a lost update. Say the list holds ids 1 and 2, and item 1 has speed 100. A notice for id 3 finds no row, so a thread starts and reads rows 1, 2 and 3, with item 1 still at 100. Before the result lands, a notice brings item 1 at speed 500, and the row at position 0 shows 500. Then `setData(items)` installs the list read earlier and the row drops back to 100. It stays there until another notice for item 1 arrives, and if the lost notice was the last one for that download, nothing puts it right.

The second failure is ordering. Every unknown id starts its own thread, and nothing ties the order in which those threads finish to the order in which they started. If id 3 starts one reload and id 4 another, the first may read 1, 2, 3 and the second 1, 2, 3, 4. Should the second land first, the late result from the first removes row 4 again. A new download that reports progress quickly makes this likelier, since each notice before its row appears launches one more thread.

I want one reload at a time, plus a memory of what happened during it. A boolean, `mReloading`, goes up when the thread starts and comes down when the result reaches the UI thread. While it is up, each runnable adds itself to `mUpdatesDuringReload` and still refreshes its row at once if the row exists, so visible progress does not pause. Once the loaded rows are in the adapter, the kept runnables run again in arrival order. The last notice for an id therefore wins, just as it does without a reload.

Keeping the runnables rather than the items means the replay goes through the same scan and the same branch as a first delivery. It also has to be a direct `run()` call on the UI thread. Passing the items through `notifyItem` again would probably put them at the back of the queue, behind a newer notice already waiting there, and the older copy would then overwrite the newer one. That is the very fault I am trying to remove.

I considered numbering the reloads and accepting only the newest result. That settles the order, but a steady run of notices for a new id could keep making each result obsolete before it lands, and the list would never refresh. It also does nothing for the speed that falls from 500 to 100. With a single reload every result is used, and an id it missed is dealt with in the replay.

In the first example, the notice with 500 is now kept as well as shown. The loaded rows put 100 in place, then the replay puts 500 back within the same runnable, so 100 is not left on the row. In the second, the notice for id 4 starts no thread of its own. If the loaded list is 1, 2, 3, its replay finds no row while `mReloading` is already down, so a fresh reload starts and brings 1, 2, 3, 4. Any kept runnables after it see the flag up and are kept again for that next round.

That is why the landing code copies the list and clears it before replaying: a replayed runnable may add itself back, and the loop must not walk a list that is changing. The notice that starts a reload is not kept, so an id the database never returns cannot cause an endless cycle; each kept notice starts at most one reload. Both fields are used only on the UI thread, so no lock is needed. One assumption remains to be checked: the reload still trusts the database for anything reported before it began, which is right only if items are probably stored before they are announced.

A test should hold the query back, send a newer copy of a known item, release the query and expect the newer copy in the adapter. A second should send two unknown ids during one held reload whose result lacks the later one, and expect both rows at the end. A third should use an id that is never stored and check that reloading stops. `DownloadActivity` only constructs the controller and calls `release`, so it needs no change.

@@ -2,7 +2,9 @@
  * Bridges DownloadManager updates to a DownloadAdapter. The constructor registers with
  * DownloadManager and release unregisters, so release must be called to stop the callbacks.
  * notifyItem replaces the row whose id matches and sends a partial refresh. If no row matches, it
- * reloads every row from Room and rebinds the whole list.
+ * reloads every row from Room and rebinds the whole list. Only one reload runs at a time. Updates
+ * that arrive during a reload are applied again on top of the loaded rows, because those rows may
+ * have been read before the update was made.
  */
 package zentetro.norvitix.video.downloader.download;
 
@@ -12,11 +14,19 @@
 import zentetro.norvitix.video.downloader.download.base.DownloadSyncInterface;
 import us.zaltemex.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadQueueController implements DownloadSyncInterface {
 
     private DownloadAdapter mAdapter;
+
+    // True from the start of a full reload until its result reaches the UI thread. Used only on
+    // the UI thread.
+    private boolean mReloading;
+
+    // Updates that ran while a reload was in progress, oldest first. Used only on the UI thread.
+    private final List<Runnable> mUpdatesDuringReload = new ArrayList<>();
 
     public DownloadQueueController(DownloadAdapter adapter) {
         mAdapter = adapter;
@@ -39,6 +49,11 @@
                 if (mAdapter == null) {
                     return;
                 }
+                if (mReloading) {
+                    // The reload may already have read an older copy of this row, or have missed
+                    // it, so this update is kept and runs again once the loaded rows are in place.
+                    mUpdatesDuringReload.add(this);
+                }
                 int pos = -1;
                 // Linear scan by id; the incoming object replaces the stored one, so the row binds
                 // from the newest copy. Payload 1 triggers only updateView.
@@ -53,9 +68,11 @@
                 if (pos >= 0) {
                     BLog.i("DownloadManager", "notifyItem pos =" + pos + ", status =" + item.status+", speed= "+item.speed);
                     mAdapter.notifyItemChanged(pos, 1);
-                } else {
+                } else if (!mReloading) {
                     // An unknown id means the item is new, so the whole list is reloaded from the database
-                    // on a background thread before being handed to the UI thread.
+                    // on a background thread before being handed to the UI thread. While a reload is
+                    // running no second one starts, so an older result can never replace a newer one.
+                    mReloading = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -65,11 +82,21 @@
                             ThreadUtils.postOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mReloading = false;
+                                    // Copied and cleared first, because an update that still finds
+                                    // no row starts another reload and later ones are kept again.
+                                    List<Runnable> updates = new ArrayList<>(mUpdatesDuringReload);
+                                    mUpdatesDuringReload.clear();
                                     if (mAdapter != null) {
                                         // setData keeps the selection by id but sends no notice,
                                         // so notifyDataSetChanged follows it.
                                         mAdapter.setData(items);
                                         mAdapter.notifyDataSetChanged();
+                                        // Run directly, not posted, so that they stay ahead of any
+                                        // newer update already waiting for the UI thread.
+                                        for (Runnable update : updates) {
+                                            update.run();
+                                        }
                                     }
                                 }
                             });
